Tapping a row in the helper list runs the click callback but leaves no mark on the row, so the user cannot see which entry is chosen, and the screen cannot ask the adapter for it. The last tapped row should stay marked, and the screen should be able to read or set that choice.

Right now each row only gets its string in the text view and a click listener that passes the bound `position` to `onItemClickCallback`. The adapter forgets the tap as soon as the callback returns. Every row binds the same way, so nothing tells the chosen entry apart from the others. The hosting activity would have to track the index itself and find its own way to restyle a row.

I will keep the choice in the adapter, since the adapter is what binds rows. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Binding calls `mView.setSelected(position == selectedPosition)`. I use the view's built-in selected state instead of setting colours in code. That keeps the look in the layout's state-list drawables, which probably still need a selected state in the row layout, and the state reaches the child text view too. A tap calls `setSelectedPosition(position)` before the existing callback. That setter is public, next to `getSelectedPosition()`, so the activity can restore or clear the choice. The setter calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so only those two rows bind again. The callback still gets the same position, so the current activity code compiles and behaves as before.

The edge cases are the "none" value and a list that changes. `NO_POSITION` is never passed to `notifyItemChanged`. The contents list is kept by reference, so a caller that shrinks or replaces it should also call `setSelectedPosition(RecyclerView.NO_POSITION)`. Otherwise an index past the end could stay stored. A test should check three things: after tapping, `getSelectedPosition()` returns the tapped index; exactly one bound row is selected; and setting `NO_POSITION` clears every row.

Take the list "a", "b", "c". Today, tapping "c" and then "a" calls the callback with 2 and then 0, and all three rows look the same throughout. With the change, the callbacks get the same 2 and 0. After the first tap, row 2 is selected. After the second tap, row 2 is rebound unselected, row 0 is selected, and `getSelectedPosition()` returns 0.

@@ -34,6 +34,26 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public HelperListItem2Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_helper_list_item2, viewGroup, false);
@@ -45,9 +65,11 @@
     public void onBindViewHolder(HelperListItem2Adapter.ViewHolder viewHolder, final int position) {
         // A null element yields an empty text view rather than an error.
         viewHolder.tv_helper_list_item.setText(contentList.get(position));
+        viewHolder.mView.setSelected(position == selectedPosition);
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The callback is called without a null check, so the constructor must receive a
                 // non-null callback or any tap throws NullPointerException.
                 onItemClickCallback.onItemClick(position);
